signWithKey always leaves out the same five names, secretKey and file1 to file4, and validWithKey leaves out only sign. A request with a fifth file, a file under another name, or a sign left from an earlier round can only be handled by whitelisting every other field.

Let callers of signWithKey (map or JSON body) and validWithKey pass, between the whitelist and the secret key, an array of further names to leave out of the digest. Signing this way must not alter the caller's map. Existing three-argument calls must behave exactly as they do now.

Both operations rest on getSignString, which takes a whitelist and a list of names to exclude. The exclusion list is already a parameter there, but no caller can reach it: signWithKey passes a literal array with secretKey and file1 to file4, and validWithKey passes a literal array holding only SIGN_KEY. The flexibility exists one level below the public methods and stops there.

The consequence shows as soon as a request does not fit the fixed names. Take the map {a=1, b=2, file5=x} with a null whitelist and the secret S. Under the present code file5 is an ordinary parameter, so the text that gets hashed is "a=1&b=2&file5=xS". If the receiving side treats file5 as an attachment and keeps it out of its own digest, the two digests differ. The text wanted here is "a=1&b=2S", which is what excluding file5 gives.

A caller can get there today by passing includeFields with a and b, but that inverts the job. The whitelist has to name every parameter that is signed and be updated whenever the request gains one, and a forgotten name silently drops out of the digest, because whitelisted names are the only ones kept. Naming the one or two exceptions is shorter and matches what the caller actually knows.

Adding file5, file6 and so on to the fixed array looks tempting, but I reject it. It would change the digest of any existing request that happens to carry such a field, and the other side may well compute it with the field included. The fixed names are in effect part of the protocol, so they stay as they are, and extra names have to come from the caller, request by request.

So I add a four-argument form of signWithKey for a map, another for a JSON body, and one of validWithKey, each taking excludeFields between includeFields and secretKey. The argument count tells them apart from the existing forms, so current three-argument calls still resolve as before. The extra names are appended to the fixed ones and do not replace them: a caller that names file5 should not have to remember to repeat secretKey. The two fixed lists become constants, since the signing list would otherwise be spelled out twice.

The caller's map needs care. With a null includeFields the whitelist step is skipped, and the exclusion step then removes names from the very map that was passed in. For the new signing form that would be harmful: someone who names file5 still wants to send file5, and would find it gone from the parameters after signing. The four-argument form therefore hands getSignString a HashMap copy, so neither the extra names nor the fixed ones disappear from the caller's map.

I do not apply the same copy to the three-argument map form. OpenApiServiceClient signs stringMap with a null whitelist, so today secretKey and file1 to file4 are taken out of that map as a side effect, and the code that follows probably sends what is left. Whether it depends on that would have to be checked there, and this feature gives no reason to disturb it. The difference between the two forms is worth a line in the Javadoc.

On the checking side no copy is needed, because the map comes from JsonUtils.readObject inside the method and the caller never holds it. The three-argument validWithKey simply passes null for the extra names, and the merge then returns the fixed list itself, so the check excludes sign alone, as now. The sign value is read from the map before getSignString runs, so even a caller that redundantly names sign among the extras gets the same comparison.

A second example concerns signing something that already carries a signature. For {a=1, sign=old} and the secret S, the present signWithKey hashes "a=1&sign=oldS", because signing does not exclude sign. validWithKey does exclude it, so for the same fields it hashes "a=1S", and the fresh digest does not pass the check. Passing sign as an extra name makes signing hash "a=1S" too. I leave the default asymmetry alone, since altering it would change digests that existing callers produce.

The edge cases are modest. A null or empty excludeFields means no further names. A name that is both whitelisted and excluded ends up excluded, because the exclusion step follows the whitelist. A null map is passed on as null, not copied, and getSignString keeps its own handling of it. The sides must also agree: a body containing file1 is signed without it, while the check excludes only sign, so a receiver that gets file1 in the body has to name it. The new Javadoc on validWithKey says so.

Some comments need to move with the code. The remark about which names signing and validation exclude belongs beside the two constants. The remark in getSignString about removing fields from the caller's own map is no longer right for every route in, so it should say that the map passed in is changed and that the new signing form passes a copy. The header should mention that callers can exclude more names.

Tests should pin the compatibility first: the three-argument forms give the same digest as the four-argument forms with null or an empty array. Then {a=1, b=2, file5=x} signed with file5 excluded should equal the digest of {a=1, b=2}, and the map should still hold all three entries afterwards. For checking, a body whose sign was computed without file5 should pass when file5 is named and fail when it is not, and changing b should still make the check fail. A last case should show that an excluded name wins over the whitelist.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks MD5 signatures over string parameters. Parameters are filtered to a whitelist
- * and stripped of excluded names. They are then sorted by name and joined as key=value pairs with
+ * and stripped of excluded names. Some names are always excluded, and callers can name more to leave
+ * out of the digest. The rest are then sorted by name and joined as key=value pairs with
  * '&'. The secret key is appended and the result is hashed as UTF-8. validWithKey recomputes the
  * digest from a JSON body and compares it with that body's own sign field.
  */
@@ -26,12 +27,29 @@
 
 	public static final String SIGN_KEY = "sign";
 
+	// Signing always excludes secretKey and file1 to file4 but not sign, while validation always
+	// excludes only sign. Callers can add names to either list but not take any away.
+	private static final String[] SIGN_EXCLUDE_FIELDS = { "secretKey", "file1", "file2", "file3", "file4" };
+
+	private static final String[] VALID_EXCLUDE_FIELDS = { SIGN_KEY };
+
 	private final static LogUtils log = new LogUtils(AppSecurityTool.class);
 
 	public static String signWithKey(Map<String, String> param, String[] includeFields, String secretKey) throws Exception {
-		// Signing excludes secretKey and file1 to file4 but not sign, while validation excludes
-		// only sign.
-		return Md5Util.md5String(getSignString(param, includeFields, new String[] { "secretKey", "file1", "file2", "file3", "file4" }, secretKey), MD5_CHARSET);
+		return Md5Util.md5String(getSignString(param, includeFields, SIGN_EXCLUDE_FIELDS, secretKey), MD5_CHARSET);
+	}
+
+	/**
+	 * Signs like {@link #signWithKey(Map, String[], String)}, but also leaves the names in
+	 * excludeFields out of the digest. Unlike that method, it never changes param.
+	 *
+	 * @param excludeFields further names to leave out, even if whitelisted; may be null
+	 */
+	public static String signWithKey(Map<String, String> param, String[] includeFields, String[] excludeFields, String secretKey) throws Exception {
+		// The excluded fields are usually still to be sent, so they must stay in the caller's map.
+		final Map<String, String> copy = param == null ? null : new HashMap<String, String>(param);
+		final String[] allExcludeFields = mergeFields(SIGN_EXCLUDE_FIELDS, excludeFields);
+		return Md5Util.md5String(getSignString(copy, includeFields, allExcludeFields, secretKey), MD5_CHARSET);
 	}
 
 	public static String signWithKey(String jsonBody, String[] includeFields, String secretKey) throws Exception {
@@ -39,13 +57,34 @@
 		return signWithKey(param, includeFields, secretKey);
 	}
 
+	/**
+	 * Signs the fields of a JSON body, leaving the names in excludeFields out of the digest as well.
+	 *
+	 * @param excludeFields further names to leave out, even if whitelisted; may be null
+	 */
+	public static String signWithKey(String jsonBody, String[] includeFields, String[] excludeFields, String secretKey) throws Exception {
+		final Map<String, String> param = JsonUtils.readObject(jsonBody);
+		return signWithKey(param, includeFields, excludeFields, secretKey);
+	}
+
 	public static boolean validWithKey(String jsonBody, String[] includeFields, String secretKey) throws Exception {
+		return validWithKey(jsonBody, includeFields, null, secretKey);
+	}
+
+	/**
+	 * Checks the sign of a JSON body whose signer left the names in excludeFields out of the digest.
+	 * Only sign is excluded by itself, so a body that carries file1, for example, needs it named.
+	 *
+	 * @param excludeFields further names to leave out, even if whitelisted; may be null
+	 */
+	public static boolean validWithKey(String jsonBody, String[] includeFields, String[] excludeFields, String secretKey) throws Exception {
 		final Map<String, String> param = JsonUtils.readObject(jsonBody);
 		final String sign = param.get(SIGN_KEY);
 		if (TextUtils.isEmpty(sign)) {
 			throw new IllegalStateException("没有待验证签名的签名字符串!");
 		}
-		final String signString = getSignString(param, includeFields, new String[] { SIGN_KEY }, secretKey);
+		final String[] allExcludeFields = mergeFields(VALID_EXCLUDE_FIELDS, excludeFields);
+		final String signString = getSignString(param, includeFields, allExcludeFields, secretKey);
 		log.d("valid:" + sign);
 		final String nowSign = Md5Util.md5String(signString, MD5_CHARSET);
 		// Plain equals is case-sensitive, so the incoming sign must match the digest's letter case
@@ -53,9 +92,19 @@
 		return sign.equals(nowSign);
 	}
 
+	private static String[] mergeFields(String[] fixedFields, String[] moreFields) {
+		if (moreFields == null || moreFields.length == 0) {
+			return fixedFields;
+		}
+		final String[] fields = Arrays.copyOf(fixedFields, fixedFields.length + moreFields.length);
+		System.arraycopy(moreFields, 0, fields, fixedFields.length, moreFields.length);
+		return fields;
+	}
+
 	private static String getSignString(Map<String, String> param, String[] includeFields, String[] excludeFields, String secretKey) throws Exception {
 		// With an empty map or a null includeFields, the whitelist step is skipped; the exclusion
-		// step below then removes fields from the caller's own map.
+		// step below then removes fields from the very map passed in. The signWithKey that takes
+		// excludeFields passes a copy for that reason.
 		if (param != null && !param.isEmpty() && includeFields != null) {
 			final Map<String, String> temp = new HashMap<String, String>();
 			for (String field : includeFields) {
